Progression bonuses can only be changed by running the full calculation again with some progression value. Nothing simply takes them off a player. That matters most for the max-health bonuses, which are stored as permanent modifiers and stay on the saved player. A reset, or a player who should no longer carry progression bonuses, needs a reliable way to strip every modifier this system owns. That includes the Epic Fight and Iron's Spells ones, and it should not depend on what a fresh progression happens to compute. Current health should stay within the lowered maximum afterwards.

Today `apply` is the only entry point. It computes each amount from the player's level and ranks, then hands it to `replace` or `replacePermanent`. Both helpers remove the modifier with the same id first and only add a new one when the amount is non-zero. So the only way to get a clean player is to call `apply` with a progression whose every amount works out to zero. The commands code resets a target by calling `apply` with `PlayerProgression.initial()`. That works only as long as the initial progression is level 1 with all ranks at zero, which is probably true now but is not something this class controls.

The weakness matters most for the two `MAX_HEALTH` modifiers. They go through `replacePermanent`, so vanilla saves them with the entity and they survive logouts. If the stored progression is wiped, or a player should simply stop carrying these bonuses, the extra hearts stay until someone runs the whole calculation with zero inputs. The Epic Fight and Iron's Spells modifiers are transient, but they also stay on the live player until the next `apply`.

I want a public `clear(ServerPlayer)` that removes every modifier this class owns. It should then clamp health, with no `PlayerProgression` involved at all. Callers that want bonuses gone can state that directly instead of building a zero progression to mean the same thing.

To remove a modifier I need its id. Sixteen ids are already static constants. The six level and skill ids (`level_health`, `level_armor`, `level_damage`, `level_knockback`, `fleet_footed`, `spell_ward`) are built inline through `id(...)` inside `apply`. I am promoting those six to constants as well: `LEVEL_HEALTH`, `LEVEL_ARMOR`, `LEVEL_DAMAGE`, `LEVEL_KNOCKBACK`, `FLEET_FOOTED` and `SPELL_WARD`. `apply` and `clear` then refer to the same fields and cannot drift apart through a typo in a string. The paths stay exactly the same, so `id("level_health")` and `LEVEL_HEALTH` are both `fritzsrpg:progression/level_health`. Modifiers already saved on players under those ids are still found and replaced. The comment above the constants says level and skill modifiers build their ids inline. That stops being true, so I am rewriting it to say every id is a constant and that `clear` relies on them.

I considered another approach for `clear`: walk every attribute instance on the player and drop each modifier whose id is in the `fritzsrpg` namespace under `progression/`. That would need no list at all. But the file uses no attribute-registry iteration today. It would also tie removal to a naming convention instead of to the exact pairs `apply` writes. An explicit list of attribute and id pairs mirrors `apply` one to one and is easy to check against it.

I also considered having `clear` call `replace` with an amount of `0.0`. That already means "remove only", but every call would need a dummy `Operation`, which reads as if something were being added. A small private `remove(player, attribute, id)` helper is clearer. Like the other two helpers, it fetches the `AttributeInstance`, returns when it is null and calls `removeModifier(id)`. I am leaving `replace` and `replacePermanent` as they are. Folding them onto `remove` would save a line or two but changes nothing for callers.

The list in `clear` has to cover all twenty-two pairs that `apply` writes. `MAX_HEALTH` gets both `LEVEL_HEALTH` and `VITALITY_HEALTH`. `ATTACK_DAMAGE` gets `LEVEL_DAMAGE` and `MIGHT_DAMAGE`. `KNOCKBACK_RESISTANCE` gets `LEVEL_KNOCKBACK` and `RESISTANCE_KNOCKBACK`. `ARMOR`, `MOVEMENT_SPEED` and `ATTACK_SPEED` get one id each. The five Epic Fight attributes get one each. For Iron's Spells, `SPELL_RESIST` gets three ids (`SPELL_WARD`, `ARCANA_SPELL_RESIST`, `RESISTANCE_SPELL_RESIST`), and `SPELL_POWER`, `MAX_MANA`, `MANA_REGEN`, `COOLDOWN_REDUCTION` and `CAST_TIME_REDUCTION` get one each. I am grouping the list by attribute, not in `apply`'s order, so a reader can see at a glance that each attribute's ids are all there.

Removing a modifier that is not present is harmless, because `removeModifier` by id simply finds nothing. That means `clear` can run on a player who never had `apply` called, or twice in a row, without special handling. A missing attribute instance, for example if an Epic Fight attribute is not attached to the player, is skipped the same way `replace` skips it.

Health clamping is the one ordering rule in `apply`. Its comment says the clamp must run after every `MAX_HEALTH` change. `clear` has the same need, because dropping both health modifiers lowers the maximum. I am moving the one-line check into a private `clampHealth(player)`. `apply` calls it in the same final position as before, and `clear` calls it after its last `remove`. The comment at the end of `apply` still holds, so I am keeping it above the call. The behaviour of `apply` is unchanged: same amounts, same operations, same ids, same order, same clamp.

Here is a concrete case. Take a player at level 11 with vitality 10. `levelsGained` is 10, so `LEVEL_HEALTH` is 10 × 0.5 = 5 and `VITALITY_HEALTH` is 10 × 0.5 = 5. On the vanilla base of 20 the maximum is 30, and a full-health player sits at 30. Today, the only way to remove those ten points is another `apply` with inputs that compute zero. After the change, `clear(player)` removes both permanent modifiers. Max health returns to 20, and `clampHealth` lowers current health from 30 to 20. A player already at 12 keeps 12.

A second case is might 15. `apply` writes `MIGHT_DAMAGE` at 15 × 0.0065 + 0.1 = 0.1975 of base attack damage, `MIGHT_IMPACT` at 0.05 and `MIGHT_ARMOR_NEGATION` at a flat 6.0. After `clear`, none of the three modifiers is present on `ATTACK_DAMAGE`, `IMPACT` or `ARMOR_NEGATION`. Calling `apply` again with the same progression restores exactly those values, because `replace` adds them fresh.

Callers keep working unchanged. The commands code still calls `apply` with the initial progression. The gameplay events and the service still call `apply` with the stored or updated progression. None of them has to switch to `clear`, though the reset command is an obvious later candidate. No public name changes, and the only addition to the public surface is the new method.

A test should apply a progression with high level and every rank past its thresholds, call `clear`, and assert that no modifier with any of the twenty-two ids remains on its attribute. That is the check that catches a future modifier added to `apply` but forgotten in `clear`. It should also assert that current health ends at or below the new maximum, and that `clear` followed by `apply` gives the same attribute values as `apply` alone. A last case should call `clear` on a fresh player and confirm that nothing changes and nothing throws.

@@ -27,8 +27,14 @@
 public final class ProgressionEffects {
     /**
      * These ids are reused on every call, which is what lets the helpers find and remove the
-     * previous modifier. Level and skill modifiers build their ids inline through id instead.
-     */
+     * previous modifier. Every modifier apply writes has its id here, so clear can strip them all.
+     */
+    private static final ResourceLocation LEVEL_HEALTH = id("level_health");
+    private static final ResourceLocation LEVEL_ARMOR = id("level_armor");
+    private static final ResourceLocation LEVEL_DAMAGE = id("level_damage");
+    private static final ResourceLocation LEVEL_KNOCKBACK = id("level_knockback");
+    private static final ResourceLocation FLEET_FOOTED = id("fleet_footed");
+    private static final ResourceLocation SPELL_WARD = id("spell_ward");
     private static final ResourceLocation MIGHT_DAMAGE = id("might_damage");
     private static final ResourceLocation COMBAT_SPEED = id("combat_speed");
     private static final ResourceLocation VITALITY_HEALTH = id("vitality_health");
@@ -58,23 +64,23 @@
         int levelsGained = progression.level() - 1;
         // Level health and vitality health use separate ids on MAX_HEALTH, so both apply and add
         // together.
-        replacePermanent(player, Attributes.MAX_HEALTH, id("level_health"),
+        replacePermanent(player, Attributes.MAX_HEALTH, LEVEL_HEALTH,
                 levelsGained * 0.5, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.ARMOR, id("level_armor"),
+        replace(player, Attributes.ARMOR, LEVEL_ARMOR,
                 levelsGained * 0.1, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.ATTACK_DAMAGE, id("level_damage"),
+        replace(player, Attributes.ATTACK_DAMAGE, LEVEL_DAMAGE,
                 levelsGained * 0.1, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.KNOCKBACK_RESISTANCE, id("level_knockback"),
+        replace(player, Attributes.KNOCKBACK_RESISTANCE, LEVEL_KNOCKBACK,
                 levelsGained * 0.0001, AttributeModifier.Operation.ADD_VALUE);
         // ADD_MULTIPLIED_BASE scales the base value, so Fleet Footed rank 5 gives 0.05, or +5% of
         // base movement speed.
-        replace(player, Attributes.MOVEMENT_SPEED, id("fleet_footed"),
+        replace(player, Attributes.MOVEMENT_SPEED, FLEET_FOOTED,
                 progression.rank(ProgressionSkill.FLEET_FOOTED) * 0.01,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // SPELL_RESIST also gets ARCANA_SPELL_RESIST and RESISTANCE_SPELL_RESIST under distinct
         // ids, so all three add up. For example, ward rank 3 with arcana 5 and resistance 15 gives
         // 0.03 + 0.05 + 0.05 = 0.13 of base.
-        replace(player, AttributeRegistry.SPELL_RESIST, id("spell_ward"),
+        replace(player, AttributeRegistry.SPELL_RESIST, SPELL_WARD,
                 progression.rank(ProgressionSkill.SPELL_WARD) * 0.01,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
@@ -137,7 +143,41 @@
 
         // A lower vitality rank or level can drop max health below current health, so health is
         // clamped here. This must run after every MAX_HEALTH change above.
-        if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+        clampHealth(player);
+    }
+
+    /**
+     * Removes every modifier apply can write, permanent and transient alike, without needing a
+     * progression. Missing modifiers or attributes are skipped, so calling this twice is harmless.
+     * Health is clamped last, since the max-health bonuses are gone.
+     */
+    public static void clear(ServerPlayer player) {
+        remove(player, Attributes.MAX_HEALTH, LEVEL_HEALTH);
+        remove(player, Attributes.MAX_HEALTH, VITALITY_HEALTH);
+        remove(player, Attributes.ARMOR, LEVEL_ARMOR);
+        remove(player, Attributes.ATTACK_DAMAGE, LEVEL_DAMAGE);
+        remove(player, Attributes.ATTACK_DAMAGE, MIGHT_DAMAGE);
+        remove(player, Attributes.KNOCKBACK_RESISTANCE, LEVEL_KNOCKBACK);
+        remove(player, Attributes.KNOCKBACK_RESISTANCE, RESISTANCE_KNOCKBACK);
+        remove(player, Attributes.MOVEMENT_SPEED, FLEET_FOOTED);
+        remove(player, Attributes.ATTACK_SPEED, COMBAT_SPEED);
+
+        remove(player, EpicFightAttributes.IMPACT, MIGHT_IMPACT);
+        remove(player, EpicFightAttributes.ARMOR_NEGATION, MIGHT_ARMOR_NEGATION);
+        remove(player, EpicFightAttributes.STUN_ARMOR, RESISTANCE_STUN_ARMOR);
+        remove(player, EpicFightAttributes.MAX_STAMINA, ENDURANCE_STAMINA);
+        remove(player, EpicFightAttributes.STAMINA_REGEN, ENDURANCE_REGEN);
+
+        remove(player, AttributeRegistry.SPELL_POWER, ARCANA_POWER);
+        remove(player, AttributeRegistry.MAX_MANA, ARCANA_MANA);
+        remove(player, AttributeRegistry.MANA_REGEN, ARCANA_MANA_REGEN);
+        remove(player, AttributeRegistry.SPELL_RESIST, SPELL_WARD);
+        remove(player, AttributeRegistry.SPELL_RESIST, ARCANA_SPELL_RESIST);
+        remove(player, AttributeRegistry.SPELL_RESIST, RESISTANCE_SPELL_RESIST);
+        remove(player, AttributeRegistry.COOLDOWN_REDUCTION, ARCANA_COOLDOWN);
+        remove(player, AttributeRegistry.CAST_TIME_REDUCTION, ARCANA_CAST_TIME);
+
+        clampHealth(player);
     }
 
     /**
@@ -165,6 +205,20 @@
         if (Math.abs(amount) > 0.0000001) instance.addPermanentModifier(new AttributeModifier(id, amount, operation));
     }
 
+    /**
+     * Removes the modifier with this id, if any. Returns without change when the player has no
+     * such attribute.
+     */
+    private static void remove(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) return;
+        instance.removeModifier(id);
+    }
+
+    private static void clampHealth(ServerPlayer player) {
+        if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+    }
+
     private static ResourceLocation id(String path) {
         // For example, id("might_damage") yields fritzsrpg:progression/might_damage.
         return ResourceLocation.fromNamespaceAndPath("fritzsrpg", "progression/" + path);
